The list endpoints for column items, messages, activity messages and the discover feed all require the caller to state a page size. There is no way to ask for a page and let the server decide how long it is, so page length is fixed in the client and can only be tuned with an app release. Callers should be able to leave the page size out of these four requests, in which case nothing about it is sent. Callers that pass a number today must keep compiling and send exactly the same query. The comments should explain the option and what it means for paging.

Four methods here take a page size: getIndexColumnItems and getDiscoverFeed send it as size, getMessages and getActivityMessages send it as items_per_page. In all four it is a primitive int. A primitive always has a value, so Retrofit always writes the parameter into the URL, and a caller has no means of saying that it has no preference. Every call FeedService makes to these methods passes the literal 20, so the page length effectively lives in the app, although the server is the better place to tune it.

The file already relies on the mechanism I need. The header comment states that Retrofit leaves a @Query parameter out when its value is null, and explains the optional avatarId and nick_name that way. Turning the page size into an Integer gives the same behaviour: a number is sent as before, and null drops the name and value from the query altogether. No endpoint path, parameter name or response type has to move.

I considered a second method per endpoint without the size argument. That would mean four more declarations repeating the same paths, and two places to keep in step for each list. I also considered sending a special number such as 0 or -1 to mean "your choice", but that would put a new meaning on the wire which the server would have to learn. An absent parameter is the more natural way to express having no preference. Whether each of the four endpoints actually has a default for a missing size still has to be checked with the server side before any caller starts passing null. Nothing passes null yet, so the option is harmless until then.

Take the discover feed as an example. With tag 3, index 1 and size 20, the present declaration yields tag_id=3&index=1&size=20, and the new one yields the same, because the literal 20 boxes to an Integer and prints as the same text. With null as the last argument the present declaration does not compile, and a null Integer variable would fail on unboxing before any request is built. Under the new declaration the query becomes tag_id=3&index=1. For activity messages, page 2 with null gives page_index=2 alone, where 20 gives page_index=2&items_per_page=20 both before and after.

Source compatibility is the point to be careful about. An int argument boxes to Integer, so the existing calls with 20 compile untouched. A short or byte variable would widen to int but would not box to Integer; the calls in FeedService all use an int literal, so this does not touch them. Any hand-written implementation of the interface, for instance a test fake, would need its signature adjusted, and I should search for one. I leave the tag, the page index and the activity-message flag as primitives, because a request without those asks for a different list or position, not just a different length.

Omitting the size has a consequence for paging that the signature cannot express. Page boundaries depend on page length, so a caller that asks for page 1 with 20 and page 2 with null may skip or repeat entries if the server's default is not 20. Whoever adopts null should use it for every page of a list. Such a caller also cannot decide that it has reached the end by comparing the number of items received with 20. I put the rule about keeping to one choice on each size parameter and in the header comment, since those are the places a caller would look.

The header comment currently names only avatarId and nick_name as its examples of omitted values. That remains true but would be incomplete, so I extend it to cover the page size and name the four methods.

A test should build the interface against a mock web server and look at the recorded request URL. For each of the four methods, a size of 20 should produce the same query as today, and null should produce a query in which size or items_per_page does not appear at all, as opposed to appearing empty. The other parameters, including need_activity_msg and version on getMessages, should still be present in both cases.

@@ -5,7 +5,10 @@
  * leading slash resolve from the host root and those without resolve against the base URL's path,
  * so getPersonInfo and getAccountInfo can hit different URLs. patchAvatarAndNickName and
  * patchAccountInfo share one path; Retrofit leaves a @Query parameter out when its value is null,
- * so a null avatarId or nick_name is not sent.
+ * so a null avatarId or nick_name is not sent. The page size of the four list methods that take
+ * one (getIndexColumnItems, getMessages, getActivityMessages and getDiscoverFeed) works the same
+ * way: null keeps it out of the query and leaves the page length to the server. Page boundaries
+ * depend on that length, so a caller should keep to one choice for all pages of a list.
  */
 package cn.sylatec.android.aspirin.api.ask;
 
@@ -39,9 +42,15 @@
 @Deprecated
 public interface AskApi {
 
-	/** 获取首页专栏条目 */
+	/**
+	 * 获取首页专栏条目
+	 *
+	 * @param columnId 专栏标签id
+	 * @param index 页码
+	 * @param size 每页条数，传 null 则不发送，由服务端决定；同一列表翻页时应保持一致
+	 */
 	@GET("/app/i/ask/indexcolumn/item/list")
-	Observable<CommonItemArray<FeedListBean>> getIndexColumnItems(@Query("tag_id") int columnId, @Query("index")  int index, @Query("size") int size);
+	Observable<CommonItemArray<FeedListBean>> getIndexColumnItems(@Query("tag_id") int columnId, @Query("index")  int index, @Query("size") Integer size);
 
 	/** 获取首页专栏 */
 	@GET("/app/i/ask/indexcolumn")
@@ -64,11 +73,16 @@
 	@POST("/app/i/user/ask/identify/phone/code")
 	Observable<CommonItemArray<PhoneCodeBean>> sendPhoneCode(@Field("phone") String phone, @Field("is_mo") boolean isMo);
 
-	/** 消息列表 */
+	/**
+	 * 消息列表
+	 *
+	 * @param pageIndex 页码
+	 * @param itemsPerPage 每页条数，传 null 则不发送，由服务端决定；同一列表翻页时应保持一致
+	 */
 	@GET("app/i/user/msg/list")
 	Observable<CommonItemArray<MessageBean>> getMessages(
 			@Query("page_index") int pageIndex,
-			@Query("items_per_page") int itemsPerPage,
+			@Query("items_per_page") Integer itemsPerPage,
 			@Query("need_activity_msg") boolean needActivityMsg,
             @Query("version") String versionName
 	);
@@ -87,16 +101,27 @@
 	@POST("/app/i/user/ask/identify/phone/checkmsg/bind")
 	Observable<CommonItemArray<PhoneCheckBean>> bindPhoneByMessage(@Field("phone") String phone, @Field("token") String token);
 
-	/** 获取活动消息 */
+	/**
+	 * 获取活动消息
+	 *
+	 * @param pageIndex 页码
+	 * @param itemsPerPage 每页条数，传 null 则不发送，由服务端决定；同一列表翻页时应保持一致
+	 */
     @GET("app/i/user/msg/activity/list")
     Observable<CommonItemArray<MessageBean>> getActivityMessages(
             @Query("page_index") int pageIndex,
-            @Query("items_per_page") int itemsPerPage
+            @Query("items_per_page") Integer itemsPerPage
     );
 
-    /** 获取发现信息流 */
+	/**
+	 * 获取发现信息流
+	 *
+	 * @param columnId 标签id
+	 * @param index 页码
+	 * @param size 每页条数，传 null 则不发送，由服务端决定；同一列表翻页时应保持一致
+	 */
 	@GET("/app/i/ask/discover/feed/list")
-	Observable<CommonItemArray<FeedListBean>> getDiscoverFeed(@Query("tag_id") int columnId, @Query("index") int index, @Query("size") int size);
+	Observable<CommonItemArray<FeedListBean>> getDiscoverFeed(@Query("tag_id") int columnId, @Query("index") int index, @Query("size") Integer size);
 
 	/** 修改授权状态 */
 	@FormUrlEncoded
